The three task lookups in DeepLinkUtils (hasWzryMultiActivityTask, isWzryOtherActivityOnTop and findWzryTaskInfo) each walk the running tasks on their own and each repeat the test for the target package, written three different ways. The question that sets each lookup apart is buried in that repetition, and a change to how a task is recognised has to be made three times or the deep link checks will disagree. Recognising the app's tasks should be settled in one place, with each lookup stating only its own condition. Signatures, results and the order in which tasks are considered must stay as they are.

The three public lookups have the same skeleton. Each one asks getRunningTasks2 for the list, leaves early when the list is null or empty, loops over it, reads the package of the base activity, compares it with the target package and only then asks something of its own. The own question is one condition in hasWzryMultiActivityTask, one in isWzryOtherActivityOnTop and a small decision tree in findWzryTaskInfo. Everything else is the same walk written out three times.

The copies have already drifted in spelling. One checks for null and then calls TextUtils.equals, one checks for null and then calls equals on the string, and the last relies on TextUtils.equals alone. I read all three as giving the same answer: a null package name never matches, and a non-null one matches only when it equals the literal. So there is no wrong result today, but a reader has to prove that for each variant, and whoever next adjusts the match has three places to find.

That matters because the answers are used for related decisions. DeepLinkHomeFirstTask branches on hasWzryMultiActivityTask and DeepLinkHomeSecondTask branches on isWzryOtherActivityOnTop. If one lookup recognised a task as belonging to the app and another did not, the deep link steps would work from different pictures of the same device state, and that would be hard to trace back to a string comparison.

I want one private search, findFirstWzryTask, that owns fetching the list, the empty case, the loop and the package test. It takes a small rule, TaskRule, which is asked about a task only once its package has matched. It returns the first accepted task or null. The two boolean lookups then become a comparison of that result with null, and findWzryTaskInfo returns it directly. The loop that hasWzryMultiActivityTask holds now already has the right shape, so it can become the shared one, with its package test left as it stands.

The obvious alternative is a helper that first collects every matching task into a new list, which the lookups then filter. It reads well, but it changes when things are evaluated. Today each loop returns at the first hit and never touches later entries. Each entry is dereferenced through taskInfo.baseActivity without a guard, so a later entry with a null base activity is harmless today if an earlier one already matched. Collecting first would reach that entry and throw. A search that stops at the first accepted task keeps the present behaviour in that corner as well.

Another option is to pull out only the package comparison as a predicate and leave the three loops. That fixes the worst of the duplication but keeps three fetches, three empty checks and three loops, and the lookups would still bury their own question. With the rule passed in, the body of each lookup is the question and nothing more, which is what I would like to find when I come back to this code.

I write the rules as anonymous classes rather than lambdas, because I do not want this to depend on the language level the build is set to, which would still have to be checked. For the same reason the activity parameter becomes final in the two lookups whose rules read it. That modifier is not part of the signature as callers see it, so the calls in DeepLinkHomeFirstTask and DeepLinkHomeSecondTask compile and behave as before.

To check the behaviour I take a list of two tasks, both from the target package and both with numActivities of 1. The first is rooted in a class ending in NavibarHomeActivity, the second in some other screen, and the caller is a third class. Under the present lines hasWzryMultiActivityTask finds no count above 1 and gives false, isWzryOtherActivityOnTop gives true at the first task because its root is not the caller, and findWzryTaskInfo skips the home task and returns the second. Under the new lines the rule for the first lookup rejects both tasks, so the search gives null and the answer is false; the second accepts the first task, so the answer is true; the third rejects the home task and accepts the other one, which is returned.

A second input is a single task rooted in the caller's own class with numActivities of 2. Today the answers are true, false and that task. With the rules, 2 is greater than 1, so the first lookup is true; the class name ends with the caller's name, so the second rule rejects it and the answer is false; the third rule reaches the branch for the same activity, sees more than one activity and accepts. If the count drops to 1, the first becomes false and the third becomes null, in both versions.

The decision tree in findWzryTaskInfo needs the most care. Inside the loop, a branch that does not return simply falls through to the next task. As a rule it has to say so explicitly, so the accepting branches return true and a final return false covers a home task with one activity, a caller-rooted task with one activity and an empty class name. The search then moves on to the next entry, so the existing explanation above the rule remains accurate. The null class name stays treated differently by the two lookups: isWzryOtherActivityOnTop counts such a task, findWzryTaskInfo passes over it. I keep that difference and do not try to reconcile it here.

Using null to mean that nothing was accepted is safe for the boolean lookups. The search can only return an entry whose base activity it has just read, so an accepted task is never null itself, and the comparison with null cannot turn a hit into a miss. An empty or null list gives null from the search, which becomes false in the two boolean lookups and stays null in findWzryTaskInfo, as now.

Tests should pin the behaviour at the public lookups rather than at the private search. I would cover a null list and an empty list, a task from a foreign package with several activities, and the two examples above with counts of 1 and 2. One more case is worth having: a matching task followed by an entry with a null base activity, which must still yield the match. That case guards the early stop, the one property a later tidy-up of the search could easily lose.

@@ -30,80 +30,86 @@
     }
 
     /**
-     * True when any task rooted in the target package holds more than one activity.
+     * What a lookup asks of a task already known to be rooted in the target package.
      */
-    public static boolean hasWzryMultiActivityTask(Activity activity) {
+    private interface TaskRule {
+        boolean accepts(ActivityManager.RunningTaskInfo taskInfo);
+    }
+
+    /**
+     * The newest task rooted in the target package that the rule accepts, or null when there is
+     * none. Tasks listed after the accepted one are not looked at.
+     */
+    private static ActivityManager.RunningTaskInfo findFirstWzryTask(Activity activity, TaskRule rule) {
         List<ActivityManager.RunningTaskInfo> taskInfos = getRunningTasks2(activity);
         if (taskInfos == null || taskInfos.size() <= 0) {
-            return false;
+            return null;
         }
 
         for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
             String baseActivityPackageName = taskInfo.baseActivity.getPackageName();
             if (baseActivityPackageName != null && TextUtils.equals(baseActivityPackageName, "com.wellatro.wzry")) {
-                if (taskInfo.numActivities > 1)
-                    return true;
+                if (rule.accepts(taskInfo))
+                    return taskInfo;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when any task rooted in the target package holds more than one activity.
+     */
+    public static boolean hasWzryMultiActivityTask(Activity activity) {
+        return findFirstWzryTask(activity, new TaskRule() {
+            @Override
+            public boolean accepts(ActivityManager.RunningTaskInfo taskInfo) {
+                return taskInfo.numActivities > 1;
+            }
+        }) != null;
     }
 
     /**
      * Only each task's base activity is compared, not its top one. A task from the target package
      * counts when its base class name is null or does not end with the caller's class name.
      */
-    public static boolean isWzryOtherActivityOnTop(Activity activity) {
-        List<ActivityManager.RunningTaskInfo> taskInfos = getRunningTasks2(activity);
-        if (taskInfos == null || taskInfos.size() <= 0) {
-            return false;
-        }
-
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            String baseActivityPackageName = taskInfo.baseActivity.getPackageName();
-            String baseActivityClassName = taskInfo.baseActivity.getClassName();
-            if (baseActivityPackageName != null && baseActivityPackageName.equals("com.wellatro.wzry")) {
-                if (baseActivityClassName == null || !baseActivityClassName.endsWith(activity.getClass().getName())) {
-                    return true;
-                }
+    public static boolean isWzryOtherActivityOnTop(final Activity activity) {
+        return findFirstWzryTask(activity, new TaskRule() {
+            @Override
+            public boolean accepts(ActivityManager.RunningTaskInfo taskInfo) {
+                String baseActivityClassName = taskInfo.baseActivity.getClassName();
+                return baseActivityClassName == null
+                        || !baseActivityClassName.endsWith(activity.getClass().getName());
             }
-        }
-
-        return false;
+        }) != null;
     }
 
-    public static ActivityManager.RunningTaskInfo findWzryTaskInfo(Activity activity) {
-        List<ActivityManager.RunningTaskInfo> taskInfos = getRunningTasks2(activity);
-        if (taskInfos == null || taskInfos.size() <= 0) {
-            return null;
-        }
-
+    public static ActivityManager.RunningTaskInfo findWzryTaskInfo(final Activity activity) {
         // Any root class other than the home screen or the caller's own class is returned with no
         // activity count needed. A home-rooted task with a single activity is skipped, and the
         // loop goes on to older tasks. A task with an empty class name is skipped as well.
-        for (ActivityManager.RunningTaskInfo taskInfo : taskInfos) {
-            String baseActivityPackageName = taskInfo.baseActivity.getPackageName();
-            String baseActivityClassName = taskInfo.baseActivity.getClassName();
-            if (TextUtils.equals(baseActivityPackageName, "com.wellatro.wzry")) {
+        return findFirstWzryTask(activity, new TaskRule() {
+            @Override
+            public boolean accepts(ActivityManager.RunningTaskInfo taskInfo) {
+                String baseActivityClassName = taskInfo.baseActivity.getClassName();
                 if (!TextUtils.isEmpty(baseActivityClassName)) {
                     if (baseActivityClassName.endsWith("NavibarHomeActivity")) {
                         //如果在主Activity需要至少有1个子Activity才能复用
                         if (taskInfo.numActivities > 1) {
-                            return taskInfo;
+                            return true;
                         }
                     } else if (baseActivityClassName.endsWith(activity.getClass().getName())) {
                         //如果在同一个Activity也需要至少有1个子Activity才能复用
                         if (taskInfo.numActivities > 1) {
-                            return taskInfo;
+                            return true;
                         }
                     } else {
-                        return taskInfo;
+                        return true;
                     }
                 }
+                return false;
             }
-        }
-
-        return null;
+        });
     }
 
     /**
